The line-total computation in the order details list is one long nested expression buried in the bind call, mixing parsing, multiplying, rounding and the rupee prefix. Pull the money arithmetic out so it reads plainly and can be checked apart from view binding. The output must stay the same.

Today onBindViewHolder sets the quantity view in a single statement. It builds a BigDecimal from item.getCost(), builds another from Integer.valueOf(item.getQuantity()), multiplies them, sets scale 2 with RoundingMode.HALF_UP, calls toPlainString and prefixes " \u20b9 ". The comment above it explains the arithmetic and the NumberFormatException cases, but the expression itself is hard to read. The money logic is the one piece of this adapter worth testing, and it is tied to a TextView, so testing it needs a holder and a view.

I want to move the arithmetic into a private static method of the adapter that takes an Item and returns the formatted total, with no currency prefix. The bind line then only joins the rupee prefix with that result. I keep the rupee prefix at the call site because it is presentation, and the helper then returns a plain number string. I considered a helper that takes cost and quantity as separate arguments. Passing the Item keeps the same getter calls as now, so I make no assumption about their declared types. The static helper sits in the outer class, after the ViewHolder class, so it is clearly not part of the holder.

Behaviour must not change. The same constructors, the same scale and rounding mode and the same toPlainString are used. A bad cost or a non-integer quantity still throws NumberFormatException during binding, and the helper's doc now states that in place of the bind comment. I shorten the bind comment so it no longer describes arithmetic that has moved, and I keep the example. The rate label line and its comment stay as they are. A test should check that cost "12.5" with quantity 3 gives "37.50", that cost "0.125" with quantity 1 rounds half-up to "0.13", and that quantity "2.5" throws.

For example, cost "12.5" and quantity 3 show " ₹ 37.50" now, and the same text afterwards, because the helper returns "37.50" and the prefix is added in front. Cost "10" and quantity 2 show " ₹ 20.00" both before and after.

@@ -58,10 +58,8 @@
         // The label reads cost then quantity, such as "12.5 x 3", padded with trailing spaces; the
         // view named quantity gets the line total below, not the count.
         holder.rate.setText(item.getCost()+" x "+item.getQuantity()+"           ");
-        // Line total is quantity times unit cost in exact decimals, shown to the paisa; for quantity 3
-        // and cost "12.5" this shows "₹ 37.50". Quantity must parse as an integer and cost as a
-        // number, otherwise NumberFormatException is thrown while binding.
-        holder.quantity.setText(" \u20b9 "+new BigDecimal(item.getCost()).multiply(new BigDecimal(Integer.valueOf(item.getQuantity()))).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // Line total shown to the paisa; for quantity 3 and cost "12.5" this shows "₹ 37.50".
+        holder.quantity.setText(" \u20b9 " + lineTotal(item));
 
     }
 
@@ -95,4 +93,17 @@
             itemid = view.findViewById(R.id.itemid);
         }
     }
+
+    /**
+     * Quantity times unit cost in exact decimals, rounded half-up to two places, such as "37.50"
+     * for cost "12.5" and quantity 3. Quantity must parse as an integer and cost as a number,
+     * otherwise NumberFormatException is thrown.
+     */
+    private static String lineTotal(Item item) {
+        BigDecimal unitCost = new BigDecimal(item.getCost());
+        BigDecimal quantity = new BigDecimal(Integer.valueOf(item.getQuantity()));
+        return unitCost.multiply(quantity)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
